When a user comes back to the series list, the restore tries several focus targets and may jump the list back to the start, but its caller never learns how that ended. Landing on the saved item, settling for the fallback, restarting from the top and focusing nothing at all look the same from outside. Have the restore tell its caller which target took the focus, whether that was before or after the jump to the start, and when none did. The order of attempts, the waits and the clearing of state must stay as they are, and existing calls must keep working.

StreamRetryCoroutine already works out how the restore went, but keeps only one bit of it in the local `focused` and then drops that as well. The first loop sets it when `focusRequester` accepts the call, the single try after the loop sets it for `fallbackFocusRequester`, and the last loop sets it for either `retryFocusRequester` or the fallback. By the time the function finishes, `restoringState` is false and `pendingFocusId` is null in every one of these cases, so a caller that wants to react has nothing to go on.

The cases do differ for the user. If the first requester takes the focus, or the fallback does straight after it, the jump to the start has not been tried. If both fail, the function calls `scrollToItem(0, 0)` and tries again, so a success there usually means the saved place is gone. A screen could reasonably want to treat these differently, for example by dropping a saved position that no longer leads anywhere. That makes a plain Boolean too thin: it would separate success from failure but would hide the jump.

I therefore want a return value with five outcomes: RESTORED, FALLBACK, START, START_FALLBACK and NONE. The fallback needs two of them because it is tried in both phases, and a single value would leave open whether the list was sent back to the top. I considered another MutableState parameter, since the function already reports through `restoringState`, but that would force every caller to pass something new and would leave an old outcome lying around between runs. A return value belongs to exactly one run and can simply be ignored.

Inside the function the outcome can take over the role of `focused` completely. It starts as NONE, each successful request stores its own value, and the checks that stop a loop or skip a phase compare against NONE. Keeping the Boolean next to it would mean two variables that have to agree at four assignments. The conditions stay equivalent, because every place that sets `focused` to true now sets a value other than NONE, and nothing ever sets it back.

Take a return where the first target never attaches but the fallback is ready. Today the first loop waits 20, 50, 100, 180, 280 and 400 ms, 1030 ms together, the fallback then accepts, and after the 150 ms pause the caller gets Unit. With the change the waits and calls are identical and the caller gets FALLBACK. Now suppose both targets fail in that phase and the fallback becomes available only in the second of the later rounds. That adds 30 and 80 ms after the jump, and the caller, who gets the same Unit today, receives START_FALLBACK.

There are limits to what the value promises. An attempt counts as successful when `requestFocus` does not throw, exactly as now, so the result says which request was accepted and not that the focus is still there later. A failing `scrollToItem(0, 0)` is swallowed, so the two START values mean that the jump was attempted first, and the descriptions should say so. If the coroutine is cancelled during a `delay`, the exception leaves the function and there is no result, which is right for a restore that never finished.

The return has to come last, after the 150 ms pause and after both states are cleared, so that a caller acting on the result never does so while `restoringState` is still true. Callers probably invoke the function as a statement in an effect, where a new return type goes unnoticed in the source. Code compiled against the old signature does not strictly need a rebuild on the JVM, where a suspend function compiles to an Object return type either way.

A test should pin down each outcome by choosing which requesters are attached and when. With none attached it should expect NONE, with the flag false and the pending id null. With only the fallback attached it should expect FALLBACK. Attaching only the retry target should give START, and attaching the fallback only once the later rounds have begun should give START_FALLBACK. When the first and the fallback targets are both attached, RESTORED must win, which also guards the order of attempts.

@@ -6,9 +6,29 @@
 import kotlinx.coroutines.delay
 import app.playlist.PlaylistRepository
 
+/** Tells which focus request was accepted during a [StreamRetryCoroutine] run. */
+enum class StreamRetryResult {
+    /** The first target took the focus. */
+    RESTORED,
+
+    /** The fallback took the focus before any jump to the start of the list. */
+    FALLBACK,
+
+    /** The retry target took the focus after the jump to the start was attempted. */
+    START,
+
+    /** The fallback took the focus after the jump to the start was attempted. */
+    START_FALLBACK,
+
+    /** No target took the focus, not even after the jump to the start was attempted. */
+    NONE
+}
+
 /**
  * Restores the list position and focus after returning to the list, retrying while
  * the items are still being laid out.
+ *
+ * @return which target took the focus, or [StreamRetryResult.NONE] if every attempt failed
  */
 suspend fun StreamRetryCoroutine(
     viewModel: PlaylistRepository,
@@ -20,7 +40,7 @@
     pendingFocusId: MutableState<String?>,
     scrollIndex: MutableState<Int>,
     scrollOffset: MutableState<Int>
-) {
+): StreamRetryResult {
     // The flag stays set for the whole restore, including the final pause.
     restoringState.value = true
     // A pending id wins over the last focused series id and is written back so both agree.
@@ -36,27 +56,27 @@
         } catch (_: Exception) {
         }
     }
-    var focused = false
+    var result = StreamRetryResult.NONE
     // requestFocus throws while its target isn't attached yet. The waits grow, for about 1.03 s in
     // total.
     for (d in listOf(20L, 50L, 100L, 180L, 280L, 400L)) {
         delay(d)
         try {
             focusRequester.requestFocus()
-            focused = true
+            result = StreamRetryResult.RESTORED
         } catch (_: Exception) {
         }
-        if (focused) break
+        if (result != StreamRetryResult.NONE) break
     }
     // The fallback gets a single immediate try.
-    if (!focused) {
+    if (result == StreamRetryResult.NONE) {
         try {
             fallbackFocusRequester.requestFocus()
-            focused = true
+            result = StreamRetryResult.FALLBACK
         } catch (_: Exception) {
         }
     }
-    if (!focused) {
+    if (result == StreamRetryResult.NONE) {
         // Jump back to the start of the list and keep trying both targets.
         try {
             listState.scrollToItem(0, 0)
@@ -67,20 +87,21 @@
             delay(d)
             try {
                 retryFocusRequester.requestFocus()
-                focused = true
+                result = StreamRetryResult.START
             } catch (_: Exception) {
             }
-            if (focused) break
+            if (result != StreamRetryResult.NONE) break
             try {
                 fallbackFocusRequester.requestFocus()
-                focused = true
+                result = StreamRetryResult.START_FALLBACK
             } catch (_: Exception) {
             }
-            if (focused) break
+            if (result != StreamRetryResult.NONE) break
         }
     }
     // The flag and pending id are cleared after this pause even if focus never landed.
     delay(150L)
     restoringState.value = false
     pendingFocusId.value = null
+    return result
 }
